The mission scroll only offers Escape to dismiss it. Enter and Space fall through to the base screen and do nothing visible. The big scroll texture is a button, but clicking it does nothing because its press handler is empty. For a screen that is read and then put away, that feels unresponsive. Players expect to finish reading with the key under their hand or by clicking the parchment.

Enter, numpad Enter and Space should close the scroll the same way Escape does now. So should a click on the scroll texture. Escape and every other key must keep their current behaviour.

Today the screen is a read-only parchment. `init` lays a 256 by 256 `ImageButton` over the 129 by 164 panel, and `extractLabels` writes the mission text on top of it. `keyPressed` has one special case. If the key resolved through `InputConstants.getKey(event).getValue()` equals `InputConstants.KEY_ESCAPE`, it calls `this.minecraft.player.closeContainer()` and returns true. Every other key is handed to `super.keyPressed(event)`.

Nothing else on the screen reacts to the player. The button is built with the handler `e -> {}`, and the comment above it says so plainly. It looks like the most clickable thing on the screen, yet clicking it has no effect.

The gap is specific to what this screen is for. There is nothing to type and no slot to fill, so the only thing a player does here is read and leave. Take Enter as an example. Under the current lines it fails the Escape comparison and goes to the base screen. There it probably does nothing, unless the scroll button has keyboard focus. In that case the button probably runs its empty handler, so again nothing happens.

Space behaves the same way. A click anywhere on the texture, which spans `leftPos - 26` to `leftPos + 230`, also ends in the empty lambda. The player is left guessing that Escape is the way out.

What I want is a small set of dismiss keys: Escape, Enter, numpad Enter and Space. A click on the scroll should do the same. All of these should go down the exact path Escape uses today.

I keep that path deliberately. Escape currently closes through the player's container rather than through the screen's own close method. Closing through the container probably also tells the server that the menu is gone. If the new keys closed the screen some other way, the two sides could disagree. So I factor the existing call into one private `closeScroll` method. Both `keyPressed` and the button handler call it, and there is no second closing route.

For the keys, I add a small static array, `DISMISS_KEYS`, and a helper `isDismissKey` that loops over it. The code already names keys through `InputConstants` constants. `KEY_RETURN`, `KEY_NUMPADENTER` and `KEY_SPACE` sit beside `KEY_ESCAPE` there, so no new import or library is needed.

I prefer the array to a chain of `||` comparisons. It keeps the list of keys in one named place next to the fields, and adding or dropping a key later is a one-token change. A switch would also work, but the array reads more like what it is: a configurable set.

`keyPressed` keeps its shape. It checks `isDismissKey(key)` instead of the single Escape comparison, closes, and returns true. Other keys still reach `super.keyPressed(event)` unchanged.

The early return matters more now than it did for Escape alone. Enter and Space are the keys a focused button reacts to. Because `keyPressed` consumes them before the base screen sees them, the focused scroll button never gets the press. That means there is no chance of the key closing the screen and then also activating the button.

The existing comment about stopping the base handler stays true. I widen it from "the same Escape press" to "the same press" and mention the focused-widget case. The comment "Non-Escape keys are passed to the base screen" becomes false, so it turns into "Other keys are passed to the base screen."

For the click, I replace the empty lambda with `e -> closeScroll()`. Written as a constructor argument, outside the anonymous `ImageButton` subclass body, this resolves to the enclosing screen's method. The comment in `init` that says "the press handler is empty" has to change to say that pressing closes the scroll.

The comment inside `extractContents` about identical sprites stays correct. Hover and focus still look the same, because both sprite states are the same texture.

The button covers more than the panel, and the labels are drawn inside the panel, so clicking on the text also closes the scroll. For a parchment that is the natural behaviour. The class header also describes the controls ("Escape closes the container through the player"), so it needs updating to list the new keys and the click.

On edge cases: this screen registers only the one button in `init` and has no text field. Claiming Space and Enter therefore takes nothing away from the player.

The inventory key, other letters and the function keys still go to the base screen exactly as before. Whatever it does with them today, it still does.

`this.minecraft.player` is dereferenced exactly as the Escape branch already does. The new paths add no risk that Escape did not already carry. The screen is only open while a player holds its menu, so I do not add a guard.

`updateMenuState`, the constructor and the label layout are untouched. The constructor is the entry point `LegendaryRelicsModScreens` registers through `MissionScrollsGUI7Screen::new`, and its signature does not change.

Here is the before and after. Escape: today it closes and returns true; afterwards it still closes through the same call and returns true. Space: today it goes to `super.keyPressed` and the scroll stays open; afterwards it closes and returns true. A left click on the texture: today it runs the empty handler and the scroll stays open; afterwards it closes through the same container path.

A test should check several things. Each of the four dismiss keys closes the container exactly once and returns true. Escape's behaviour does not change. A non-dismiss key such as a letter still reaches the base handler. Pressing the scroll button, by mouse or by keyboard activation while focused, calls the same close path once.

@@ -2,8 +2,9 @@
  * Displays a mission scroll on the client: a 129 by 164 container panel, a scroll texture widget
  * and fixed lines of translated text. The constructor copies the level, position and player out of
  * the menu. init places the texture after the base init has centred the panel, and extractLabels
- * draws a title, two body paragraphs and a signature. Escape closes the container through the
- * player, while other keys and rendering use the base screen's behaviour.
+ * draws a title, two body paragraphs and a signature. Escape, Enter, numpad Enter and Space close
+ * the container through the player, as does clicking the scroll texture; other keys and rendering
+ * use the base screen's behaviour.
  */
 package net.mcreator.legendaryrelics.client.gui;
 
@@ -39,6 +40,11 @@
 	 * Remains null until init has run.
 	 */
 	private ImageButton imagebutton_scrollgui;
+	/**
+	 * Keys that dismiss the scroll as read. Escape keeps its old meaning; the others let a reader
+	 * finish with whichever key is already under the hand.
+	 */
+	private static final int[] DISMISS_KEYS = {InputConstants.KEY_ESCAPE, InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE};
 
 	/**
 	 * Leaves every widget as it is regardless of the arguments; the flag ends where it started.
@@ -69,16 +75,35 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
+	/**
+	 * Reports whether the given key code is one of the keys that dismiss the scroll.
+	 */
+	private static boolean isDismissKey(int key) {
+		for (int dismissKey : DISMISS_KEYS) {
+			if (dismissKey == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the scroll through the player's container, the single path used by every dismiss key
+	 * and by a click on the scroll texture.
+	 */
+	private void closeScroll() {
+		this.minecraft.player.closeContainer();
+	}
+
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		final int key = InputConstants.getKey(event).getValue();
-		if (key == InputConstants.KEY_ESCAPE) {
+		if (isDismissKey(key)) {
 			// Closing via the player's container and returning true stops the base handler from
-			// handling the same Escape press.
-			this.minecraft.player.closeContainer();
+			// handling the same press, so a focused widget never also receives Enter or Space.
+			closeScroll();
 			return true;
 		}
-		// Non-Escape keys are passed to the base screen.
+		// Other keys are passed to the base screen.
 		return super.keyPressed(event);
 	}
 
@@ -110,11 +135,11 @@
 		// 427-wide screen, leftPos = (427 - 129) / 2 = 149.
 		super.init();
 		// At 26 left of and 9 above the panel, the 256-square button spans leftPos - 26 to leftPos
-		// + 230, overhanging the 129-wide panel. Both sprite states are one texture, and the press
-		// handler is empty.
+		// + 230, overhanging the 129-wide panel. Both sprite states are one texture, and pressing
+		// the button, anywhere on the scroll including over the text, closes the scroll the same
+		// way the dismiss keys do.
 		this.imagebutton_scrollgui = new ImageButton(this.leftPos - 26, this.topPos - 9, 256, 256,
-				new WidgetSprites(Identifier.parse("legendary_relics:textures/screens/scrollgui.png"), Identifier.parse("legendary_relics:textures/screens/scrollgui.png")), e -> {
-				}) {
+				new WidgetSprites(Identifier.parse("legendary_relics:textures/screens/scrollgui.png"), Identifier.parse("legendary_relics:textures/screens/scrollgui.png")), e -> closeScroll()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 				// Blits the full texture at 256 by 256; with identical sprites, the active and
